The start and cancel buttons of the Callan start dialog each carry their own full copy of the same click handling: tell the registered listener, if there is one, then close the dialog. The two copies differ only in a bare 0 or 1, and just one of them explains what that number means. Anyone adjusting how a button reports or closes has to keep both in step. Please have that behaviour stated once, with the two codes clearly named. Nothing should change for callers: start still reports 0, cancel still reports 1, and the dialog still closes either way.

Both buttons do the same job today. Each anonymous View.OnClickListener checks mListener for null, calls mListener.onClick with getDialog() and a number, and then calls mDialog.dismiss(). Apart from a comment or two, the only real difference between the bodies is the second argument: 0 for start and 1 for cancel. That is one rule written twice, and the rule matters, because notifying first and dismissing second is what a caller experiences.

The numbers are the other awkward part. The explanation that they are plain codes and not the DialogInterface BUTTON_ constants sits inside the start handler, next to the 0. The cancel handler passes 1 with no remark, so a reader who lands there has to find the other copy to learn what it means. The class comment does mention both values, but nothing ties that prose to the literals in the handlers.

I want a single private method, newButtonListener, that takes the code to report and returns the listener. The method is the right seam because the code is the only thing that varies. An alternative is one listener for both buttons that looks at the clicked view's id and picks the number, but that puts a branch back where a parameter does the work, and it hides the pairing of button and code inside the handler. With the parameter, the pairing reads directly at the two registration calls.

The codes become WHICH_START and WHICH_CANCEL, with the BUTTON_ warning moved next to them so that it covers both. I keep them private. The caller I know of creates the dialog and passes its own DialogInterface.OnClickListener to setOnClickListener, and it probably compares against the plain numbers, so it needs nothing new. Switching to the platform's BUTTON_ constants would look tidier but would change the values that listener receives, so it is ruled out. The class comment should give the names together with their values, since the numbers are what callers depend on.

The present lines also look both buttons up in the layout by id just to attach the handlers. The new lines attach them through the locals startButton and cancelButton instead. That is equivalent only if those locals hold the views with the ids versant_start_dialog_button_start and versant_start_dialog_button_cancel, so that is the one thing I check before relying on them. The cancel view does not have to be a Button for this, because setOnClickListener belongs to View.

Take a tap on start with a listener registered. Under the present lines the listener gets the dialog and 0, and then the dialog is dismissed. Under the new lines the handler built with WHICH_START passes its which argument, still 0, and then dismisses. Now take a tap on cancel with no listener registered. At present the null check skips the call and only the dismissal happens; the shared handler has the same check in the same position, so again the dialog just closes.

Timing deserves a little care, since the handlers are built while the dialog is still being put together and before mDialog is assigned. The shared method must therefore not copy mDialog or mListener when it creates the listener. It reads both fields inside onClick, as the present handlers do, so a listener set after the view is built is still honoured and the dismissal reaches the dialog assigned later. Only which is captured early, and it is a final parameter that never changes.

A test should pin what a caller can observe: tapping start delivers exactly one call with 0, tapping cancel delivers exactly one call with 1, and in both cases the dialog is gone afterwards. It should also cover both taps with no listener set, expecting a plain dismissal. I would write the expected values as literal 0 and 1 in the test, so that an accidental change to the constants fails there instead of quietly reaching callers.

@@ -2,8 +2,8 @@
  * Shows the non-cancelable start dialog for a Callan speaking drill, filling a shared layout with
  * the dialog title, the chosen lesson number, the chosen pp number and the question count, all
  * read from the CallanTrainingDataManager singleton. The caller registers a
- * DialogInterface.OnClickListener through setOnClickListener. The start button reports which 0 and
- * the cancel button reports which 1, and each button then dismisses the dialog itself. The data
+ * DialogInterface.OnClickListener through setOnClickListener. Both buttons share one handler: start
+ * reports WHICH_START (0), cancel reports WHICH_CANCEL (1), and the dialog is then dismissed. The data
  * manager's lists and chosen indexes must be set before the dialog is shown.
  */
 package com.alnotra.alnotra.Dialog;
@@ -28,6 +28,11 @@
 import com.alnotra.alnotra.Util.TextUtils;
 
 public class CallanTrainingStartDialogFragment extends DialogFragment {
+
+    // Codes reported to the listener. These values are plain codes, not the DialogInterface
+    // BUTTON_ constants, so the listener must compare against 0 and 1.
+    private static final int WHICH_START = 0;
+    private static final int WHICH_CANCEL = 1;
 
     /**
      * Dialog returned by onCreateDialog; the button handlers dismiss through it, which works
@@ -72,28 +77,8 @@
         ppNumberView.setText("pp" + ((CallanPp) dataManager.getPpList().get(dataManager.getChoicePpNum())).getNumber());
         questionCountView.setText(getString(R.string.speaking_training_modal_start_label_questions_number, questionCount));
 
-        layout.findViewById(R.id.versant_start_dialog_button_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    // Which 0 marks start. These values are plain codes, not the DialogInterface
-                    // BUTTON_ constants, so the listener must compare against 0 and 1.
-                    mListener.onClick(getDialog(), 0);
-                }
-                mDialog.dismiss();
-            }
-        });
-
-        layout.findViewById(R.id.versant_start_dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onClick(getDialog(), 1);
-                }
-                // dismiss
-                mDialog.dismiss();
-            }
-        });
+        startButton.setOnClickListener(newButtonListener(WHICH_START));
+        cancelButton.setOnClickListener(newButtonListener(WHICH_CANCEL));
 
         builder.setView(layout);
         builder.setTitle(null);
@@ -104,6 +89,22 @@
         return mDialog;
     }
 
+    /**
+     * Builds the click handler shared by both buttons: it reports the given code to the caller's
+     * listener, if one is set, and then dismisses the dialog.
+     */
+    private View.OnClickListener newButtonListener(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onClick(getDialog(), which);
+                }
+                mDialog.dismiss();
+            }
+        };
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.mListener = listener;
     }
